The cash-out amount logic says the same things more than once. In the branch of `screenState` that accepts an amount, the validation signal and the `AbleToWithdraw` result are each written twice, and one path leaves through an early labelled return. `emitCashOutNavigation` sends its directions from two separate places, and the cash-out-all and continue handlers each repeat the same check of the state. A later change to one copy could easily miss the other. Each of these rules should be stated once. States, validation signals, destinations and their order must stay exactly as they are.

The accepting branch of `screenState` decides two things that are tangled together. One is whether the amount is above the `max` of the last entry in `withdrawalThresholds`, which determines `dayToProcess`. The other is whether `validationEvents` has to fire. Today the outer `if` answers the first question, and the second is answered separately in each arm: unconditionally above that `max`, and only for a non-null `ableToSpend` otherwise. Both arms then build an `AbleToWithdraw` with the same `ableToSpend`, and the lower arm uses `return@combine` although its value would be the result of the branch anyway.

The real rule is short. The signal fires when the amount exceeds the last threshold or when `ableToSpend` is set, and only `dayToProcess` depends on the threshold comparison alone. I can name that comparison `exceedsLastThreshold`, use it in one condition for the signal, and use it again to choose between `getDaysToProceed(amountMoney)` and null. That leaves one `emit` and one constructor call in this branch, and the labelled return is no longer needed.

Suppose the last threshold has a `max` of 5000 and the amount is 6000 with `ableToSpend` null. The present lines emit once and return `AbleToWithdraw` with the days for 6000 and a null limit. The new condition is true through `exceedsLastThreshold`, so the result is the same. For an amount of 300 with `ableToSpend` at 10000, the present lines take the lower arm, emit once and return `AbleToWithdraw(null, 10000)`. The new lines emit because `ableToSpend` is not null, and they pass null for the days. With 300 and a null `ableToSpend`, neither version emits.

The case to watch is 6000 with `ableToSpend` at 10000, where both reasons hold. It must still give one signal, not two, and a single condition joined with `||` guarantees that. An amount of exactly 5000 stays on the null-days side because the comparison is still a strict `>`. The signal also still goes out before `getDaysToProceed` is called, which matters because `emit` can suspend and `withdrawalThresholds.value` is read again afterwards. An empty list still makes `last()` throw, so the comment about that remains true.

In `emitCashOutNavigation` the `if` only picks a destination, yet each arm wraps its choice in its own `navigationEvents.emit`. I prefer to let the `if` produce a `NavDirections` value and emit it once below. The explicit type keeps the two action classes under their common interface. The IBAN arm still carries `cashOutDecimal` inside `IbanOpenStyle.New`, and the confirm arm still passes `selectedBankDetail.value`, including null when nothing was picked on the screen, so its comment stays.

The two click handlers both take `screenState.first()` and return unless it is `AbleToWithdraw`. A private suspending check can hold that question. I considered a helper that also navigates and takes the amount, but `onCashOutAllClick` reads the `wallet.first()?.balance` it navigates with only after the check passes. Passing that value as an argument would read it before the check, and a balance that changes in between would then be treated differently. A plain Boolean check leaves both the read and the navigation where they are.

The order inside the handlers also has to hold. In `onCashOutAllClick` the balance is written to `amountInput` before the state is evaluated, and in `onContinueClick` the validation signal comes first. The check collects `screenState` anew on each call, so it sees the amount just written. The comment there speaks of `first()` directly, so I reword it to describe the check instead.

Tests should cover the four combinations of amount above or not above the last threshold and `ableToSpend` null or set, asserting both the state and the number of signals. They should also confirm that each handler emits no directions for a rejected amount, and that both destinations carry the same arguments as before. The service provider constructs this view model from four repositories, and the card tap sender holds an instance of it. Neither should need to change, because only function bodies and one private member are involved.

@@ -103,17 +103,17 @@
                 else -> {
                     // Compares against the max of the last entry in the withdrawalThresholds list;
                     // an empty list makes last() throw.
-                    if (amountMoney > withdrawalThresholds.value.getList().last().let { it.max }) {
-                        validationEvents.emit(Unit)
-                        WithdrawAbility.AbleToWithdraw(
-                            dayToProcess = withdrawalThresholds.value.getDaysToProceed(amountMoney),
-                            ableToSpend
-                        )
-                    } else {
-                        if (ableToSpend != null) validationEvents.emit(Unit)
-                        return@combine WithdrawAbility.AbleToWithdraw(null, ableToSpend)
-                    }
-
+                    val exceedsLastThreshold =
+                        amountMoney > withdrawalThresholds.value.getList().last().max
+                    if (exceedsLastThreshold || ableToSpend != null) validationEvents.emit(Unit)
+                    WithdrawAbility.AbleToWithdraw(
+                        dayToProcess = if (exceedsLastThreshold) {
+                            withdrawalThresholds.value.getDaysToProceed(amountMoney)
+                        } else {
+                            null
+                        },
+                        ableToSpend
+                    )
                 }
             }
         }
@@ -136,25 +136,14 @@
     suspend fun emitCashOutNavigation(amount: Money?) {
         // A null amount means the typed text is used, parsed as AED.
         val cashOutDecimal = amount ?: Money.parse(amountInput.value, CurrencyCode.AED)
-        if (bankDetail.value.shouldOpenIban()) {
-            navigationEvents.emit(
-                ActionCashoutAmountToIban(
-                    openStyle =
-                        IbanOpenStyle.New(
-                            amount = cashOutDecimal
-                        )
-                )
-            )
+        val directions: NavDirections = if (bankDetail.value.shouldOpenIban()) {
+            ActionCashoutAmountToIban(openStyle = IbanOpenStyle.New(amount = cashOutDecimal))
         } else {
             // Passes only the on-screen pick, so this is null when the stored bank detail was
             // used.
-            navigationEvents.emit(
-                CashoutAmountToConfirmAction(
-                    cashOutDecimal,
-                    selectedBankDetail.value
-                )
-            )
+            CashoutAmountToConfirmAction(cashOutDecimal, selectedBankDetail.value)
         }
+        navigationEvents.emit(directions)
     }
 
     suspend fun onCashOutAllClick() {
@@ -163,10 +152,9 @@
         // canCashOutAll.
         if (!canCashOutAll.value) return
         amountInput.value = wallet.first()?.balance?.string() ?: ""
-        // screenState is cold, so first() recomputes it with the balance just written to
+        // The check recomputes the cold screenState, so it sees the balance just written to
         // amountInput.
-        val state = screenState.first()
-        if (state !is WithdrawAbility.AbleToWithdraw) return
+        if (!isAbleToWithdraw()) return
         emitCashOutNavigation(wallet.first()?.balance)
     }
 
@@ -175,10 +163,13 @@
         // Emitted before the state is read, so an active withdrawalAbilityState collector re-sends
         // the current state to the screen.
         validationEvents.emit(Unit)
-        val state = screenState.first()
-        if (state !is WithdrawAbility.AbleToWithdraw) return
+        if (!isAbleToWithdraw()) return
         emitCashOutNavigation(null)
     }
+
+    // Collects screenState anew on each call, so the answer reflects the current amountInput.
+    private suspend fun isAbleToWithdraw(): Boolean =
+        screenState.first() is WithdrawAbility.AbleToWithdraw
 
     // The get-verified card on this screen opens the trade licence upload.
     suspend fun verifyCard(licenseParams: TradeLicenseParams) {
